When a measurement goes wrong, the temperature screen gives the user no way to try again. After the 15-second connection timeout the only button closes the screen. If the thermometer disconnects mid-measurement, the non-cancelable "measuring" dialog stays up for good. If the upload fails, a toast appears and the reading is lost, because the same value is then filtered as a repeat.

The screen should let the user:
- reconnect after a timeout,
- reconnect or leave after a dropped link,
- resend the same reading or measure again after a failed upload,

all without reopening the screen.

Today a measurement attempt is a one-shot affair. `startMeasure` posts `EVENT_VIEW_CONNECTING`, which starts a `MyCountDownTimer` of 15000 ms, and then begins discovery. `evLeScan` connects to the first device whose name matches `bluetoothBPName`. Characteristic changes post `EVENT_VIEW_CONNECTED`, and a parsed reading posts `EVENT_DATA_THERMOFLASH`, which dismisses the measuring dialog and calls `manuallHttp`. Each step assumes the one before it succeeded, and every failure path either finishes the activity or leaves it stuck.

I count three such dead ends.

The first is the timeout. `onFinish` builds a dialog whose only button closes and resets Bluetooth, cancels the timer and calls `finish()`. Simply calling `startMeasure` again would not help. `evLeScan` returns early for any name already in `deviceList`, and it records names before the match test. So a device called "Bluetooth BP" seen once during the failed attempt would be skipped forever after.

The second is a dropped link. `EVENT_VIEW_UNCONNECT` only swaps the images and sets the status text. The measuring dialog was built with `setCancelable( false )`, so it probably stays on screen with nothing left to dismiss it.

The third is a failed upload. Every failure branch of `manuallHttp` closes the progress dialog and shows a toast. By then the measuring dialog is dismissed and `last_data` holds the reading. If the device resends the same value, the repeat filter drops it, so the user has no way to get that reading saved.

My plan is to make "a measuring attempt" an explicit unit that can be reset, and to hang every recovery path on that one reset. A `resetMeasureState` helper will:
- cancel `mc`,
- dismiss and null the measuring dialog,
- clear `deviceList`,
- blank `deviceName` and `last_data`,
- clear two new flags,
- restore the static image.

`restartMeasure` calls it and then measures again. If the service adapter is on, it calls `startMeasure`. If not, it goes through `initBluetoothAction`, which sends the enable request; the existing `onActivityResult` branch for `REQUEST_ENABLE_BT` already calls `startMeasure` once the adapter is on. I prefer this to a separate retry that only re-runs discovery. Discovery alone would still hit the stale `deviceList` and the stale `last_data`, and the user would see nothing happen.

The two flags carry the state the current code never tracks.

`linkActive` is true from the first `EVENT_VIEW_CONNECTED` of an attempt until the reading is handled or the link drops. Without it I could not tell a real mid-measurement drop from disconnect callbacks the screen causes itself. `startMeasure` calls `mBluetoothLeService.close()` before discovery, and `onDestroy` closes the service too. Either could plausibly raise `evGattDisconnected`. With the flag, `EVENT_VIEW_UNCONNECT` shows the "connection lost" dialog only while `linkActive` is true, and it clears the flag when it does.

`readingHandled` covers the other side. Once `dialog` is nulled after dismissal, the repeated characteristic changes the device sends after a reading would otherwise recreate the measuring dialog through `EVENT_VIEW_CONNECTED`. The source comment says the device answers several times with the same data. So after a reading is handled, `EVENT_VIEW_CONNECTED` still cancels the timer but skips the text, the dialog and `linkActive`.

The dialogs:

- **Timeout:** the dialog keeps its existing "确定" button exactly as it is and gains a negative "重新连接" button that calls `restartMeasure`. The restart cancels the already finished timer harmlessly, and the new `EVENT_VIEW_CONNECTING` starts a fresh 15 s countdown.
- **Dropped link:** the new dialog offers "重新连接" and "退出". It is not cancelable, because it replaces a dialog that already blocked the screen and the user should make a choice.
- **Failed upload:** all three failure branches (non-"0" status, empty body, `onError`) keep their current toast. They then open a dialog that offers to resend the same `tiwen` through `manuallHttp`, showing the progress dialog again, or to measure anew. This one stays cancelable, so the user can back out and use the title-bar back button.

Both new dialogs return early when `isFinishing()` is true. The timeout dialog gets the same check. An OkGo callback or a late handler message may arrive after the screen has been closed.

`onDestroy` also changes. Before closing the service it clears `linkActive` and removes pending `_Handler` messages. That way a disconnect raised by the close, or a queued message, does not try to show a dialog on a dying activity.

The `EVENT_DATA_THERMOFLASH` branch now sets `readingHandled`, clears `linkActive` and uses the null-safe dismiss helper. Its upload condition is unchanged.

Several comments become false, and I will fix each one:
- `deviceList`: names are considered once per measuring attempt, not once per activity instance.
- `last_data`: it is also cleared by a new attempt.
- `mc`: it is also cancelled when a new attempt starts.
- `dialog`: it is now dismissed and cleared on a drop or a restart as well.
- The `MyCountDownTimer` doc: it no longer offers a single button.
- The `evLeScan` note: "never examined again" now holds only within the current attempt.
- The status-handling comment in `manuallHttp`.

The comment in `evGattDisconnected`, which says the timer is not restarted there, stays true.

What stays the same:
- The request body, URL, status check and `finish()` on status "0".
- The timeout's "确定" path.
- Permission handling.
- The device-name filter.

Callers only start this activity without extras, so nothing they rely on moves.

Example: an attempt times out after `evLeScan` has recorded "Bluetooth BP" but the link never produced data.
- Today the user taps "确定" and lands back on the detail list.
- With the change, tapping "重新连接" empties `deviceList` and sets `deviceName` to "". The next scan result named "Bluetooth BP" passes the early-return test and `connect` is called again.

Second example: the server answers with status "1" for a reading of "36.5".
- Today the user sees the data-error toast and stays on a screen showing the animated image. `last_data` is "36.5", so a repeated "36.5" from the device is dropped and nothing else happens.
- With the change, the same toast appears, followed by a dialog. "重新上传" posts the body with temperature "36.5" again. "重新测量" clears `last_data` so the next reading, even "36.5", is accepted.

Edge cases:
- A drop after the reading is handled stays silent, since `linkActive` is false by then. That matters because thermometers often disconnect right after sending.
- A second, different reading during an upload still uploads, as it does now.
- If Bluetooth was switched off in the meantime, a restart goes through the enable request. A refusal shows the existing "请开启蓝牙！" toast.

A test should pin down:
- After a timeout, a restart reconnects to a previously seen matching name.
- A disconnect during measurement dismisses the measuring dialog and offers reconnection.
- A disconnect triggered by `startMeasure`'s own `close()` during a restart shows no dialog.
- Repeated characteristic changes after a reading do not reopen the measuring dialog.
- A failed upload can be resent with the identical temperature value.

@@ -94,14 +94,14 @@
     private String deviceID = "11", deviceType = "5";
     /**
      * Device names already examined. evLeScan returns early for any name in this list, so each
-     * name is considered at most once per activity instance.
+     * name is considered at most once per measuring attempt; starting a new attempt clears it.
      */
     private List<String> deviceList=new ArrayList<>();
     private BluetoothLeService mBluetoothLeService;
     private String deviceName = "";
     /**
-     * Last data string sent to _Handler; it starts empty, so the first reading always passes the
-     * repeat filter.
+     * Last data string sent to _Handler; it starts empty, and a new measuring attempt empties it
+     * again, so the first reading of an attempt always passes the repeat filter.
      */
     private String last_data = "";
     /**
@@ -117,7 +117,7 @@
     private String phone;
     /**
      * Connection timeout timer. It is replaced on each EVENT_VIEW_CONNECTING and cancelled on
-     * connect, in onStop and when the timeout dialog is confirmed.
+     * connect, in onStop, when the timeout dialog is confirmed and when a new attempt starts.
      */
     private MyCountDownTimer mc;
     // Handler message codes
@@ -128,10 +128,22 @@
             EVENT_VIEW_UNCONNECT = 3,
             EVENT_CODE_TEMPERATURE = 10;
     /**
-     * Measuring dialog. It is created on the first EVENT_VIEW_CONNECTED only and dismissed when a
-     * reading is handled.
+     * Measuring dialog. It is created on the first EVENT_VIEW_CONNECTED of a measuring attempt and
+     * dismissed and cleared when a reading is handled, when the link drops or when a new attempt
+     * starts.
      */
     private DialogFragment dialog;
+    /**
+     * True from the first EVENT_VIEW_CONNECTED of a measuring attempt until its reading is handled
+     * or the link drops. Only a drop while this is true offers the reconnect dialog, so the
+     * disconnects caused by close() on restart or destroy stay silent.
+     */
+    private boolean linkActive = false;
+    /**
+     * Set once a reading of the current attempt is handled. The repeated characteristic changes
+     * that follow no longer reopen the measuring dialog; a new attempt clears it.
+     */
+    private boolean readingHandled = false;
 
     @Override
     public int setLayout() {
@@ -229,6 +241,39 @@
             mBluetoothLeService.startDiscovery();
         }
     }
+    /**
+     * Starts a fresh measuring attempt without leaving the screen. If Bluetooth is off, the enable
+     * request is sent and onActivityResult starts measuring once it is on.
+     */
+    private void restartMeasure(){
+        resetMeasureState();
+        if (mBluetoothLeService.getAdapter().isEnabled()) {
+            startMeasure();
+        } else {
+            initBluetoothAction();
+        }
+    }
+    /**
+     * Forgets everything the previous attempt remembered: the timer, the measuring dialog, the
+     * names already examined, the last reading and the link flags.
+     */
+    private void resetMeasureState(){
+        if (mc != null){mc.cancel();}
+        dismissMeasureDialog();
+        deviceList.clear();
+        deviceName = "";
+        last_data = "";
+        linkActive = false;
+        readingHandled = false;
+        ivThermoflash.setVisibility(View.VISIBLE);
+        ivGifThermoflash.setVisibility(View.GONE);
+    }
+    private void dismissMeasureDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
     @Override
     public void evLeScan(BluetoothDevice device) {
         try {
@@ -240,7 +285,7 @@
                 return;
             }
             // Names are recorded before the match test, so devices that do not match are also
-            // never examined again.
+            // never examined again during this measuring attempt.
             deviceList.add(device.getName());
             deviceName = device.getName();
             if ((StringUtils.isEquals(deviceName, bluetoothBPName))) {
@@ -339,6 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A disconnect raised by the close below, or a message still queued, must not try to show
+        // a dialog on this closing screen.
+        linkActive = false;
+        _Handler.removeCallbacksAndMessages(null);
         // Closing the service on destroy releases the Bluetooth connection this screen opened.
         if ( mBluetoothLeService != null ) mBluetoothLeService.close();
     }
@@ -357,8 +406,9 @@
         }
     }
     /**
-     * Timeout timer. onTick does nothing, so only onFinish matters; it offers a single button that
-     * closes and resets Bluetooth, cancels the timer and finishes the activity.
+     * Timeout timer. onTick does nothing, so only onFinish matters; it offers a button that
+     * closes and resets Bluetooth, cancels the timer and finishes the activity, and another that
+     * starts a new measuring attempt on this screen.
      */
     public class MyCountDownTimer extends CountDownTimer {
         /**
@@ -370,11 +420,20 @@
         }
         @Override
         public void onFinish() {
+            if (isFinishing()) {
+                return;
+            }
             new CircleDialog.Builder(ThermoflashActivity.this)
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true)
                     .setTitle("温馨提示")
                     .setText( "\"该设备连接异常，请检查手机蓝牙和额温枪设备是否开启！")
+                    .setNegative("重新连接", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restartMeasure();
+                        }
+                    })
                     .setPositive("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -464,6 +523,12 @@
                     break;
                 case EVENT_VIEW_CONNECTED:
                     if (mc != null){mc.cancel();}
+                    // Once this attempt's reading is handled, the repeats the device sends still
+                    // arrive here; they must not reopen the measuring dialog.
+                    if (readingHandled) {
+                        break;
+                    }
+                    linkActive = true;
                     atStart.setText("连接成功,正在测量...！");
                     // Characteristic changes keep sending CONNECTED, and this check keeps them
                     // from stacking dialogs.
@@ -481,6 +546,13 @@
                     ivThermoflash.setVisibility(View.VISIBLE);
                     ivGifThermoflash.setVisibility(View.GONE);
                     atStart.setText("正在连接...");
+                    // A drop while measuring would otherwise leave the non-cancelable measuring
+                    // dialog open with nothing left to close it.
+                    if (linkActive) {
+                        linkActive = false;
+                        dismissMeasureDialog();
+                        showDisconnectedDialog();
+                    }
                     break;
                 case EVENT_DATA_THERMOFLASH:
                     String tiwen=msg.obj.toString();
@@ -488,7 +560,9 @@
                                     // is non-empty. A progress dialog stays open until the request
                                     // ends.
                                     if (!StringUtils.isEmpty(tiwen)&&!StringUtils.isEmpty(deviceID)){
-                                        dialog.dismiss();
+                                        readingHandled = true;
+                                        linkActive = false;
+                                        dismissMeasureDialog();
                                         UIUtils.showCompressDialog(ThermoflashActivity.this);
                                         manuallHttp(tiwen);
                                     }
@@ -540,18 +614,20 @@
                         if (!com.blankj.utilcode.util.StringUtils.isEmpty(body)) {
                             XueTangBean mBean = JSON.parseObject(body, XueTangBean.class);
                             // Status "0" means saved and the activity finishes. Any other status,
-                            // or an empty body, shows the data-error toast and keeps the screen
-                            // open.
+                            // or an empty body, shows the data-error toast, keeps the screen open
+                            // and offers to resend the same reading or to measure again.
                             if (com.blankj.utilcode.util.StringUtils.equals(mBean.getStatus(), "0")) {
                                 UIUtils.dismissCompressDialog();
                                 finish();
                             } else {
                                 UIUtils.dismissCompressDialog();
                                 ToastUtils.showShort(R.string.http_data_error);
+                                showUploadFailedDialog(tiwen);
                             }
                         } else {
                             UIUtils.dismissCompressDialog();
                             ToastUtils.showShort(R.string.http_data_error);
+                            showUploadFailedDialog(tiwen);
                         }
                     }
                     @Override
@@ -559,8 +635,64 @@
                         super.onError(response);
                         UIUtils.dismissCompressDialog();
                         ToastUtils.showShort(R.string.http_error);
+                        showUploadFailedDialog(tiwen);
                     }
                 });
     }
 
+    /**
+     * Offered when the link drops during a measurement: reconnect on this screen or leave it.
+     */
+    private void showDisconnectedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(ThermoflashActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setText("额温枪连接已断开，是否重新连接？")
+                .setNegative("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositive("重新连接", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartMeasure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when a reading was not saved: send the same reading again, or take a new one.
+     */
+    private void showUploadFailedDialog(final String tiwen) {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(ThermoflashActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setText("体温数据上传失败，是否重新上传？")
+                .setNegative("重新测量", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartMeasure();
+                    }
+                })
+                .setPositive("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIUtils.showCompressDialog(ThermoflashActivity.this);
+                        manuallHttp(tiwen);
+                    }
+                })
+                .show();
+    }
+
 }
